A STANDARD or DAYLIGHT block keeps the offset it switches to (TZOFFSETTO) but throws away the offset it switches from. The parser lets TZOFFSETFROM lines fall through unhandled, so anyone using the parsed timezone cannot tell which offset was in force just before a transition. That is exactly what is needed to map a local onset time to UTC, or to show "from … to …" for a rule.

Please keep TZOFFSETFROM as well, in the same form as the existing offset: an absolute duration plus a direction. Callers must also be able to tell whether the block gave the value at all, since a zero offset is a real value. The existing TZOFFSETTO results must stay exactly as they are.

Right now `Parse` matches each line against a key pattern and dispatches on the upper-cased key with `startsWith`. The comment above the loop says so plainly: keys without a branch, such as TZOFFSETFROM, are ignored. A line like "TZOFFSETFROM:+0100" yields the key "TZOFFSETFROM:". It does not start with "TZOFFSETTO" or any other handled key, so it falls through every branch and is lost. The object therefore knows where a transition lands but not where it comes from. That is half of what a timezone sub-component says, and in iCalendar the DTSTART of such a block is local time under the from-offset.

I want to store the from-offset in the same shape the class already uses for the to-offset. That shape is a `long` absolute duration in milliseconds plus a boolean that is true only for a '+' sign. Mirroring it keeps the two values easy to combine and keeps callers from learning a second convention. I will add three fields next to `_timeSpanTimezoneOffset` and `_isTZOffsetPositive`: the from-duration, the from-sign and a presence flag. Each gets a private setter and a public getter in the file's `set_`/`get_` style.

The presence flag matters more here than it might seem. The duration defaults to 0, and 0 is a legitimate offset (UTC). A caller reading only the duration could not tell "+0000 was given" from "nothing was given". The to-offset has the same ambiguity, but changing its behaviour is not part of this task, so I leave it alone. For the new value I raise the flag only after both the duration and the sign have been stored successfully.

The digit parsing in `HandleTimezoneOffset` is the part I do not want to duplicate. It reads characters 1 and 2 as hours and 3 and 4 as minutes, builds total minutes and multiplies by 60000. I will move exactly that arithmetic into a private helper that returns the millisecond value. Both handlers will call it and then apply their own sign check. This is preferable to copying the eight lines, because the two offsets can never drift apart in format handling. It is also preferable to a generic helper that sets fields through a parameter, because that would have to pass setters around in a style this file never uses.

Behaviour of the existing path must stay identical. In the current method the digits are parsed first, then the '+' check sets `_isTZOffsetPositive`, then the duration is stored. In the new version the helper parses first, and any `StringIndexOutOfBoundsException` or `NumberFormatException` still escapes before the flag is touched. After that the sign check and the duration store follow in the same order. The comment about only '+' setting the flag stays with the sign check. The comment describing the format, the -0530 example and the ignoring of trailing characters moves with the parsing into the helper. There it remains true.

In `Parse` I add a branch for keys starting with "TZOFFSETFROM", placed right after the TZOFFSETTO branch. It is wrapped in the same try/catch so a malformed line is logged and skipped instead of aborting the loop. The log text follows the neighbouring wording, "Error parsing timezone offset from:" plus the raw value. The comment above the loop names TZOFFSETFROM as an example of an ignored key. That becomes false, so I reword it to say that keys without a branch are ignored, without naming one that now has a branch.

For examples, take "TZOFFSETFROM:+0100". Today nothing happens. Afterwards the helper reads "01" and "00", giving 60 minutes and 3,600,000 ms; the sign flag becomes true and the presence flag becomes true. "TZOFFSETFROM:-0500" gives 300 minutes, stored as 18,000,000 ms. The sign flag stays false and the presence flag becomes true. Alongside both, a "TZOFFSETTO:+0200" line still produces 7,200,000 ms with its own positive flag, exactly as before.

Edge cases follow the existing handler's rules. "TZOFFSETFROM:+01" is too short: `charAt(3)` throws, `Parse` logs it, and none of the three from-fields change, so the presence flag stays false. "TZOFFSETFROM:+013000" carries seconds; as with the to-offset, everything after the fourth digit is ignored and the result is 5,400,000 ms. A key with parameters, such as "TZOFFSETFROM;X-FOO=1:+0100", would leave the parameter text in `sub` and fail at `Integer.parseInt`. The to-offset has the same limitation today, so I keep it consistent rather than special-casing one side.

`ReduceMemory` needs nothing new, since the added state is primitives only. Nothing else in the file reads the to-offset fields, so no other logic depends on the refactor.

A test should feed a block with both TZOFFSETFROM and TZOFFSETTO lines and check all of the following: the from-duration and from-sign, the presence flag, and that the to-offset getters return the same values as before. A second case should use a negative from-offset and check that the sign flag stays false. A third should give a too-short from-value and check that the presence flag is false and parsing of the remaining lines continues. A block without any TZOFFSETFROM should report the flag as false and the duration as 0.

@@ -24,6 +24,12 @@
   */
  private long _timeSpanTimezoneOffset;
  private boolean _isTZOffsetPositive;
+ /**
+  * Absolute TZOFFSETFROM offset in milliseconds; the direction is held in _isTZOffsetFromPositive.
+  */
+ private long _timeSpanTimezoneOffsetFrom;
+ private boolean _isTZOffsetFromPositive;
+ private boolean _hasTimezoneOffsetFrom;
 	
  private ArrayList<String> _linesToParse;
  private TextElement _TZName;
@@ -104,6 +110,25 @@
 	public boolean get_isTZOffsetPositive() {
 		return _isTZOffsetPositive;
 	}
+	private void set_timeSpanTimezoneOffsetFrom(long timeSpanTimezoneOffsetFrom) {
+		_timeSpanTimezoneOffsetFrom = timeSpanTimezoneOffsetFrom;
+	}
+	public long get_timeSpanTimezoneOffsetFrom() {
+		return _timeSpanTimezoneOffsetFrom;
+	}
+	private void set_isTZOffsetFromPositive(boolean isTZOffsetFromPositive) {
+		_isTZOffsetFromPositive = isTZOffsetFromPositive;
+	}
+	public boolean get_isTZOffsetFromPositive() {
+		return _isTZOffsetFromPositive;
+	}
+	private void set_hasTimezoneOffsetFrom(boolean hasTimezoneOffsetFrom) {
+		_hasTimezoneOffsetFrom = hasTimezoneOffsetFrom;
+	}
+	public boolean get_hasTimezoneOffsetFrom() {
+		// Zero is a valid offset, so this tells whether a TZOFFSETFROM value was actually stored.
+		return _hasTimezoneOffsetFrom;
+	}
 	
 	private void set_TZName(TextElement tZName) {
 		_TZName = tZName;
@@ -178,7 +203,7 @@
 	public void Parse()
 	{
 		// Keys are matched by prefix, so "RDATE;" and "RDATE:" both reach the RDATE branch; keys
-		// without a branch, such as TZOFFSETFROM, are ignored.
+		// without a branch are ignored.
 		Pattern p = Pattern.compile("(^[A-Z-]*:|^[A-Z-]*;)(.*)",Pattern.CASE_INSENSITIVE);
 		for(int i = 0;i<_linesToParse.size();i++)
 		{
@@ -213,6 +238,17 @@
 							MyLogger.Log(ex,"Error parsing timezone offset:"+sub);
 						}
 					}
+					else if(k.startsWith("TZOFFSETFROM"))
+					{
+						try
+						{
+							this.HandleTimezoneOffsetFrom(sub);
+						}
+						catch(Exception ex)
+						{
+							MyLogger.Log(ex,"Error parsing timezone offset from:"+sub);
+						}
+					}
 					else if(k.startsWith("RRULE"))
 					{
 						// The RRULE text comes from AssembleSplittediCalRows, given the whole list
@@ -320,8 +356,30 @@
 	
 	private void HandleTimezoneOffset(String value)
 	{
+		long offset = this.ParseOffsetMilliseconds(value);
+		// Only '+' sets the flag; any other sign leaves it at its default of false.
+		if(value.charAt(0) == '+')
+			this.set_isTZOffsetPositive(true);
+				
+		this.set_timeSpanTimezoneOffset(offset);
+	}
+	
+	private void HandleTimezoneOffsetFrom(String value)
+	{
+		// Same format and sign rule as TZOFFSETTO; the presence flag is raised only once the
+		// value has been stored.
+		long offset = this.ParseOffsetMilliseconds(value);
+		if(value.charAt(0) == '+')
+			this.set_isTZOffsetFromPositive(true);
+		
+		this.set_timeSpanTimezoneOffsetFrom(offset);
+		this.set_hasTimezoneOffsetFrom(true);
+	}
+	
+	private long ParseOffsetMilliseconds(String value)
+	{
 		// Expects a sign followed by HHMM. For -0530, 5 hours and 30 minutes give 330 minutes,
-		// stored as 19,800,000 ms. Anything after the fourth digit is ignored, and a shorter value
+		// returned as 19,800,000 ms. Anything after the fourth digit is ignored, and a shorter value
 		// throws, which Parse logs.
 		String s1 = Character.toString(value.charAt(1));
 		String s2 = Character.toString(value.charAt(2));
@@ -329,12 +387,9 @@
 		String min1 = Character.toString(value.charAt(3));
 		String min2 = Character.toString(value.charAt(4));
 		int minutes = Integer.parseInt(min1 + min2);
-		// Only '+' sets the flag; any other sign leaves it at its default of false.
-		if(value.charAt(0) == '+')
-			this.set_isTZOffsetPositive(true);
-				
+		
 		long minutesTotal = hours * 60 + minutes;
-		this.set_timeSpanTimezoneOffset(minutesTotal  * 60000);
+		return minutesTotal  * 60000;
 	}
 	
 	@Override
